The progress monitor interface counts ticks as long, but the source behind this adapter counts in int. Anything beyond the int range loses its high bits, so a task of 4294967301 ticks is announced as 5 and a task of 3000000000 as a negative total. Long jobs, such as ones counted in bytes, should show correct proportional progress whether it comes from single ticks, batches of ticks or allocations to child tasks. A single count still too big for the source should arrive as the largest int. Tasks and counts that fit in an int must behave exactly as today.

The adapter sits between two interfaces that disagree about the width of a tick count. Its own methods take long, while the source is handed the result of Long.intValue, which keeps the low 32 bits and throws the rest away. That happens in four spots: the two startTask forms that take a total, ticks, and the subTask form that takes an allocation. The comment in startTask already admits it with its example of 4294967301 ticks becoming 5.

The result is worse than imprecise progress. With a total of 4294967301, the source is told to expect 5 units, so the first ticks( 10 ) sends 10 and the bar is past its end when almost nothing has been done. With 3000000000 the source receives -1294967296, and with 4294967296 it receives 0. None of these says anything useful about the task, and a negative total may well be mistaken for an unknown one.

Clamping the total to Integer.MAX_VALUE is the smallest step, but it only moves the fault: a task of 4294967301 ticks would then fill its bar about halfway through, and the second half would run with nothing left to show. What I want is proportion, so the total and everything counted against it have to shrink by the same factor. I therefore pick a number of ticks per source unit when the task starts and convert every later count with it.

The factor is the smallest whole number that brings the total into range, which is the total divided by Integer.MAX_VALUE and rounded up. For 4294967301 that is 3, so the source is told 1431655767. For 3000000000 it is 2, and the source is told 1500000000. For any total up to Integer.MAX_VALUE the factor is 1 and the total goes through as it is. Negative totals also keep the factor at 1 and the same narrowing as now, which matters because UNKNOWN is probably a negative marker and callers may pass it as a long.

Dividing each count on its own would lose work. At a factor of 3, a caller that only ever uses tick() would send 0 forever, because 1 / 3 is 0 each time. So the adapter has to remember the ticks that have not yet filled a unit. With the total of 4294967301, three calls of ticks( 10 ) send 3, 3 and 4: the first leaves 1 tick over, the second leaves 2, and the third completes one more unit and leaves 0. Thirty ticks have become ten units, where today the same calls send 10 each against a total of 5.

The carry also makes the end come out right. The announced total is rounded down, and the units sent over a whole task are the sum of its ticks divided by the same factor, also rounded down. If a caller reports exactly the ticks it promised, the source receives exactly the units it was promised. I do not need a correction in endTask for that.

Child allocations belong to the same account. If the parent total is scaled and subTask( allocatedTicks ) is not, a child given 3000 ticks out of 4294967301 would take 3000 units instead of 1000 and weigh three times too much. I run the allocation through the same conversion, carry included, so ticks and allocations together still add up to the total. The child adapter starts with a factor of 1 and picks its own when its task starts. The subTask() form without an allocation passes UNKNOWN, which is no amount of work, so it needs no conversion.

A very small allocation on a scaled task can come out as 0 units. Its ticks are not lost, since they stay in the carry and count towards the next tick or child, but that child itself moves nothing. ParasoftSubProgressMonitor still has to be checked for how it takes an allocation of 0, although subTask( 0 ) can already hand it one today. In the same way tick() may now send worked( 0 ) on a scaled task. I prefer that to skipping the call, because each call on the adapter still produces one call on the source, and ticks( 0 ) already sends a zero.

One case remains where scaling by the total does not help: a single count above Integer.MAX_VALUE on a task whose total is small or unknown. Today ticks( 4294967301 ) arrives as 5 there. I cap it at Integer.MAX_VALUE, since an oversized amount of work should read as a lot and not as a handful. Negative counts get no scaling and keep their present narrowing, so that a marker value passed to subTask is not turned into a share of work.

The two startTask forms without a total have to go through the same starting step, even though they only ever pass UNKNOWN. If a monitor is used for a huge task and then started again without a total, a factor left over from the first task would shrink the counts of the second. Starting resets both the factor and the carry, and the null label in the plain form stays null.

Until now these forwarding methods only touch the source, and here they gain two mutable fields. Progress is probably reported from worker threads in some places, so I make the two methods that touch those fields synchronized. The call into the source happens after the lock is released, which avoids holding it while unknown code runs. The cost is one uncontended lock per tick. Nothing changes in the public signatures.

A test with a recording source should pin down a few things: that a total of 100 with ticks( 10 ) and tick() sends 100, 10 and 1; that Integer.MAX_VALUE itself is not scaled while the next number up is; that 4294967301 announces 1431655767 and three batches of 10 send 3, 3 and 4; and that reporting a full oversized total in uneven batches adds up to the announced one. It should also restart a scaled monitor without a total and see that tick() sends 1 again.

@@ -3,6 +3,9 @@
  * wrapped source. startTask maps to beginTask, tick and ticks to worked, endTask to done, and
  * every form of currentDetail to subTask. Stats, count formatters, display hints and the
  * cancelable flag are dropped.
+ *
+ * The source counts in int. A task whose total does not fit is scaled down: several ticks make up
+ * one unit of the source, and ticks and child allocations are converted at the same rate.
  */
 package com.ellelia.xtest.common.progress.depr;
 
@@ -32,23 +35,23 @@
   public void startTask() {
     // A null label and an UNKNOWN total mean a ParasoftProgressMonitor source ignores any later
     // ticks.
-    _source.beginTask( null, IParasoftProgressMonitor.UNKNOWN );
+    beginScaledTask( null, IParasoftProgressMonitor.UNKNOWN );
   }
 
   @Override
   public void startTask( String sTaskName ) {
-    _source.beginTask( sTaskName, IParasoftProgressMonitor.UNKNOWN );
+    beginScaledTask( sTaskName, IParasoftProgressMonitor.UNKNOWN );
   }
 
   @Override
   public void startTask( long totalTicks ) {
-    // Long.intValue keeps only the low 32 bits, so 4294967301 ticks become 5.
-    _source.beginTask( "", new Long( totalTicks ).intValue() );
+    // 4294967301 ticks become 1431655767 units of 3 ticks each.
+    beginScaledTask( "", totalTicks );
   }
 
   @Override
   public void startTask( String sTaskName, long totalTicks ) {
-    _source.beginTask( sTaskName, new Long( totalTicks ).intValue() );
+    beginScaledTask( sTaskName, totalTicks );
   }
 
   @Override
@@ -84,12 +87,13 @@
 
   @Override
   public void tick() {
-    _source.worked( 1 );
+    // On a scaled task this sends 0 until enough ticks have come in to fill a unit.
+    _source.worked( toUnits( 1 ) );
   }
 
   @Override
   public void ticks( long ticks ) {
-    _source.worked( new Long( ticks ).intValue() );
+    _source.worked( toUnits( ticks ) );
   }
 
   @Override
@@ -103,9 +107,10 @@
   @Override
   public IProgressMonitor subTask( long allocatedTicks ) {
     // The child's own beginTask total is scaled to this allocation: with 10 allocated ticks and a
-    // child total of 100, each child tick sends 0.1 to the source.
+    // child total of 100, each child tick sends 0.1 to the source. On a scaled task the allocation
+    // is converted like ticks are, so the child weighs as much as that many ticks of this task.
     return new ParasoftProgressMonitorAdapter( new ParasoftSubProgressMonitor( _source,
-                                                                               new Long( allocatedTicks ).intValue() ) );
+                                                                               toUnits( allocatedTicks ) ) );
   }
 
   @Override
@@ -123,6 +128,51 @@
   // IParasoftProgressMonitor not supported
   }
 
+  private void beginScaledTask( String sTaskName, long totalTicks ) {
+    _source.beginTask( sTaskName, startScale( totalTicks ) );
+  }
+
+  /**
+   * Picks the scale for a task that is about to start and forgets the previous one.
+   *
+   * @return the total in units of the source
+   */
+  private synchronized int startScale( long totalTicks ) {
+    _pendingTicks = 0;
+    _ticksPerUnit = 1;
+    if( totalTicks > Integer.MAX_VALUE ) {
+      // Rounded up, so that the total in units never exceeds Integer.MAX_VALUE.
+      _ticksPerUnit = ( totalTicks - 1 ) / Integer.MAX_VALUE + 1;
+    }
+    return (int)( totalTicks / _ticksPerUnit );
+  }
+
+  /**
+   * Converts ticks of the current task to units of the source. Ticks that do not fill a unit are
+   * kept and count towards the next call.
+   *
+   * @return the units, at most Integer.MAX_VALUE
+   */
+  private synchronized int toUnits( long ticks ) {
+    if( ticks < 0 ) {
+      // Not an amount of work, so there is nothing to scale.
+      return (int)ticks;
+    }
+    long units = ticks / _ticksPerUnit;
+    _pendingTicks += ticks % _ticksPerUnit;
+    if( _pendingTicks >= _ticksPerUnit ) {
+      _pendingTicks -= _ticksPerUnit;
+      units++;
+    }
+    return (int)Math.min( units, Integer.MAX_VALUE );
+  }
+
   private final IParasoftProgressMonitor _source;
 
+  // 1 unless the total of the current task is larger than Integer.MAX_VALUE.
+  private long _ticksPerUnit = 1;
+
+  // Ticks not yet sent to the source, always fewer than _ticksPerUnit.
+  private long _pendingTicks = 0;
+
 }
